Scripts sent to the page with postH5 are lost whenever they arrive at the wrong moment. A call made right after the fragment is created, before its view exists, is silently dropped. A call made while the page is still loading runs against a document that is about to be replaced, so the page never sees it. Callers have no way to know when it is safe to call. Scripts sent before the page is ready should wait and then run in the order they were sent. Scripts sent after the fragment is finally destroyed should still be dropped.

Today postH5 posts a runnable to the main looper. That runnable calls evaluateJavascript only if webView is not null at that moment. Otherwise the script disappears without a trace. webView is assigned in onCreateView and cleared in onDestroyView, so there are two windows in which a script is lost. The first is the time between constructing the fragment and the framework calling onCreateView. The second is the time after onDestroyView. There is also a third, quieter window. onCreateView calls loadUrl and returns immediately, so for a while webView is non-null but the document in it is either blank or the page half-built. A script evaluated then either finds none of the page's functions defined or runs against a document that the finished navigation throws away.

The callers show how easily this is hit. The payment flow builds a fresh fragment, calls set1Px and setWebCallback on it, and hands it off. Anything that flow sends with postH5 before the framework gets around to creating the view is discarded. The method's own doc comment gives "adVerifyResult('..')" as an example, which is a call into a function the loaded page defines. A call like that only makes sense once the page has finished loading.

So the missing piece is a notion of "page ready", plus a queue for scripts that arrive before it. I need a signal for when the page has finished. The obvious one is WebViewClient.onPageFinished, but the WebViewClient slot belongs to the caller: setWebCallback lets callers such as the payment flow install their own client, and the fragment only falls back to a plain WebViewClient. Wrapping the caller's client in a delegate would mean forwarding every overridable method. That is a lot of surface, and it risks changing how their client behaves.

The WebChromeClient slot is unused. Neither the fragment nor any caller sets one, because setWebCallback only accepts a WebViewClient. A small private WebChromeClient subclass can watch onProgressChanged without touching anything callers control. When progress reaches 100, the page is ready. When progress drops below 100, a new navigation has started and the page is no longer ready.

Tracking the drop matters. The caller's client may redirect during a payment, for example, and a script sent in the middle of that should wait for the new document rather than land in the old one. onProgressChanged can report 100 more than once for the same load. So I only flush on the transition from not ready to ready, and a repeated 100 does nothing.

All of the new state is touched only on the main thread, which keeps it simple. The new state is a list of pending scripts, a pageReady flag and a destroyed flag. postH5 may still be called from any thread; the JS bridge, for one, runs on the WebView's own thread. But postH5 does nothing except post a runnable, and the decision to run or queue happens inside that runnable on the main thread. onProgressChanged is delivered on the main thread, and so are the fragment lifecycle callbacks. No synchronisation is needed.

Ordering falls out of that too. Every script goes through the same main-thread queue of runnables. A script either runs at once because the page is ready, or it is appended to pendingScripts. The flush runs inside the same main-thread callback that sets pageReady. By the time any later runnable sees pageReady as true, the list has already been drained. So scripts always execute in posting order. Also, a script evaluated during the flush that itself leads to postH5 only posts a new runnable; it never re-enters the loop while it is iterating the list.

The url argument needs care. If there is no url, nothing loads and onProgressChanged may never reach 100, so queued scripts would wait forever. In that branch I mark the page ready straight away and flush. The view stays blank exactly as the existing comment says, and scripts run against it immediately. That matches today's behaviour for that case.

For the lifecycle, onDestroyView resets pageReady to false but keeps the queue. If the fragment sits on the back stack and its view is later recreated, onCreateView loads the url again. The waiting scripts then reach the new page once it finishes, which is the same rule as for scripts sent before the first view. Only onDestroy, when the fragment itself is gone for good, sets destroyed and clears the list. After that postH5 drops scripts as before, so nothing accumulates for a dead fragment.

There is one remaining way for the list to grow: a fragment that is constructed, fed scripts, and never attached at all. That is a caller mistake, and the memory involved is a few strings. I leave it alone.

Take a concrete case. A caller does new WebBaseFragment(), commits it, and immediately calls postH5("adVerifyResult('ok')"). Under the present lines the posted runnable most likely runs before onCreateView, finds webView null, and the script is gone. With the change, the runnable finds pageReady false and stores "adVerifyResult('ok')". onCreateView then creates the view and starts loadUrl. Progress climbs, and on the first report of 100 the fragment evaluates "adVerifyResult('ok')" in the loaded page.

A second case: the page is loaded, so pageReady is true, and then the page navigates. Progress falls to, say, 10, and pageReady becomes false. A postH5("a()") followed by postH5("b()") during that navigation both queue. When progress reaches 100, "a()" and then "b()" run in the new document. Today both would be evaluated at once in whichever document happened to be current.

Some comments have to change with the behaviour. The class header currently says postH5 runs script while the view exists, and the comment inside postH5 describes a null check covering posts after onDestroyView. Both become wrong, so I rewrite them to describe the waiting and the drop after destruction. The new fields get comments saying they are main-thread only. The imports gain WebChromeClient, ArrayList and List. No public name changes, and setWebEventHandler, set1Px, setWebCallback and getUuid are untouched, so every existing caller compiles and behaves the same apart from the intended difference in postH5 timing.

A test should pin down four things. A script posted before onCreateView must run after the first progress report of 100 and not before. Several queued scripts must run in posting order. A second report of 100 must not run them twice. A drop below 100 followed by 100 must hold back scripts posted in between. It should also check that after onDestroy a postH5 neither runs nor queues anything, and that without a url argument scripts run right away.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the url argument with headers built from the referer argument's JSON.
  * It exposes a JS bridge named android, whose events all go to one process-wide handler. set1Px
  * and setWebCallback take effect only when called before onCreateView, which reads them once.
- * postH5 runs script on the main thread while the view exists, and onDestroyView destroys the view
- * and drops it.
+ * postH5 runs script on the main thread once the current page has finished loading, holding scripts
+ * sent earlier until then in order; onDestroyView destroys the view and drops it, and scripts are
+ * discarded once the fragment is destroyed.
  */
 package com.xy.xframework.web;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.xy.xframework.bean.WebEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +68,15 @@
 
     private WebView webView;
 
+    /** Scripts from postH5 waiting for the page to finish loading; touched only on the main thread. */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /** Whether the current page has finished loading; touched only on the main thread. */
+    private boolean pageReady;
+
+    /** Set in onDestroy, after which postH5 drops scripts; touched only on the main thread. */
+    private boolean destroyed;
+
     public static void setWebEventHandler(WebEventHandler handler) {
         webEventHandler = handler;
     }
@@ -94,25 +107,51 @@
         // Setting a plain WebViewClient when no callback is given keeps navigation inside this
         // WebView instead of handing links to other apps.
         webView.setWebViewClient(webCallback != null ? webCallback : new WebViewClient());
+        // The WebViewClient slot belongs to callers, so page progress is tracked through the
+        // otherwise unused WebChromeClient.
+        webView.setWebChromeClient(new ProgressTracker());
         webView.addJavascriptInterface(new JsBridge(), "android");
         Bundle args = getArguments();
         String url = args == null ? null : args.getString("url");
         // Without a url argument the view stays blank.
         if (url != null) {
             webView.loadUrl(url, headers(args.getString("referer")));
+        } else {
+            // Nothing will load, so waiting scripts run against the blank view right away.
+            pageReady = true;
+            flushPendingScripts();
         }
         return webView;
     }
 
     /** 在页面里执行 JS，如 "adVerifyResult('..')" */
     public void postH5(String js) {
-        // evaluateJavascript must run on the main thread, so the call is posted; the null check
-        // covers a post that runs after onDestroyView.
+        // evaluateJavascript must run on the main thread, so the call is posted. Until the current
+        // page has finished loading, including before onCreateView and between onDestroyView and
+        // the next onCreateView, the script waits in order; after onDestroy it is dropped.
         mainHandler.post(() -> {
-            if (webView != null) {
+            if (destroyed) {
+                return;
+            }
+            if (webView != null && pageReady) {
                 webView.evaluateJavascript(js, null);
+            } else {
+                pendingScripts.add(js);
             }
         });
+    }
+
+    /** Runs the waiting scripts in the order they were posted; called on the main thread. */
+    private void flushPendingScripts() {
+        if (webView == null) {
+            return;
+        }
+        // A script that leads to another postH5 only posts a runnable, so the list does not change
+        // while it is being run.
+        for (String js : pendingScripts) {
+            webView.evaluateJavascript(js, null);
+        }
+        pendingScripts.clear();
     }
 
     @Override
@@ -120,6 +159,15 @@
         super.onDestroyView();
         webView.destroy();
         webView = null;
+        // Waiting scripts stay queued for the page of a later view, if the view is created again.
+        pageReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        pendingScripts.clear();
     }
 
     private static Map<String, String> headers(String referer) {
@@ -146,4 +194,22 @@
             return handler.handle(new WebEvent(eventId, data, uuid, getActivity(), WebBaseFragment.this));
         }
     }
+
+    /** Marks the page ready at 100% progress and not ready while a new load is under way. */
+    private class ProgressTracker extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view != webView) {
+                return;
+            }
+            if (newProgress < 100) {
+                pageReady = false;
+            } else if (!pageReady) {
+                // 100 can be reported more than once per load; only the first one flushes.
+                pageReady = true;
+                flushPendingScripts();
+            }
+        }
+    }
 }
